The player page always shows the whole cast in one slash-joined line and adds a row for every recommended video, so a title with a large cast or many recommendations produces a very long page. Let the code that builds the page set an upper limit for each of the two sections. A shortened cast line should state the total number of actors, a limit of zero should hide the section with its heading, and a negative limit should be rejected. Without limits the page must stay as it is, and the forwarded recommendation list must always stay complete.

Two sections of the published row list grow directly with the data. The actor section loops over every element of `vodInfo.info?.actors` and joins all names with slashes into a single `ActorBinder.ActorData`. The recommendation section loops over every element of `data` and produces one row for each video. Neither loop has an upper bound, and the constructor takes only `vodInfo`, `viewModel` and `collector`, so the code that creates this class has no way to ask for a shorter page.

The natural place for the limits is the constructor, since the class already receives everything else it needs there. I add `maxActors` and `maxRecommendations` as the last two parameters, both defaulting to a named constant, `UNLIMITED`, which equals `Int.MAX_VALUE`. `PlayerViewModel` constructs the class with three positional arguments, `info`, `this@PlayerViewModel` and `this`, so that call still compiles and gets both defaults. I considered nullable limits with null meaning no limit, but then each comparison would need a null branch, while `Int.MAX_VALUE` works in the same expressions as any other limit.

The alternative that needs the least code is to shorten `data` before the collector receives it, or at the top of `emit`. That is wrong here, because the same `data` also goes downstream in `collector.emit(listOf(vodInfo,data))`. A display limit would then silently remove entries from the raw list, and the downstream collector probably expects all of them. So I derive a separate `recommended` list for the rows and leave `data` alone. The comment above the final `emit` call should say this, because a reader who knows about the limit will wonder which of the two lists is forwarded.

For the cast, take the actors A, B, C, D and E. Today the loop gives the text A/B/C/D/E. With `maxActors` set to 3, the loop runs over `it.take(maxActors)` and gives A/B/C, and then the suffix turns it into A/B/C等5人. Without the suffix, the line would look like a complete cast of three people, which is misleading. The suffix uses `it.size`, so it reports the full cast of five and not the number of names shown. With the default limit the loop sees all five names, `it.size > maxActors` is false, and the text stays A/B/C/D/E.

For recommendations, suppose 30 videos arrive. Today the section consists of the heading 同类推荐 followed by 30 rows. With `maxRecommendations` set to 10, `recommended` holds the first ten videos in their incoming order, so the section is the heading plus ten rows, while the forwarded `data` still has 30 entries. I keep the incoming order because nothing here offers a better ranking, and the first entries are probably the ones the source wants shown first. I also add no count to this section, since its rows make no claim to be a complete list in the way a cast line does.

Zero needs separate attention, because both sections add a heading before their content. If only the loops were limited, a limit of 0 would leave 演员 above an empty actor row, and 同类推荐 above nothing. The actor guard therefore also checks `maxActors > 0`, and the recommendation guard tests `recommended.isNotEmpty()` instead of `data.isNotEmpty()`. An empty `data` still gives an empty `recommended`, so that section is skipped exactly as it is now. Zero thus becomes a simple way to hide a section completely.

A negative limit has no sensible meaning, and `take` throws an `IllegalArgumentException` for it anyway. Left at that, the failure would depend on the section: `maxActors > 0` would quietly hide the actors, while a negative `maxRecommendations` would fail in the middle of `emit`. I check both values in an `init` block with `require`, so a wrong argument fails at construction with a message that names the parameter. The defaults always pass this check.

The variable `name` is declared as `String?`, and the existing call already falls back to an empty string with `name ?: ""`. If the first actor has a null name and the limit is 1, appending directly to `name` would put the text null in front of the suffix. I therefore build the shortened text from `(name ?: "")`. The joining loop keeps its current rules, including how it treats missing names after the first one, because changing that would alter pages for callers that set no limit.

The comment at the top describes one row per recommended video, which no longer holds once a limit is set. It should mention both limits and say that they affect only the published rows. The parameters also deserve a short description on the class, covering the meaning of zero and the fact that the cast line gets a total when it is shortened, since neither is obvious from the parameter names.

Tests should first pin down the defaults: the same headings, the same joined names and one row per video. Then they should cover a cast of five with limits of 3, 5 and 0, because a limit equal to the size must not add the suffix. For recommendations I would check a limit below the size, a limit of 0 with the heading absent, and in both cases that the second element passed to the wrapped collector is still the full `data`. A final case should confirm that a negative value for either parameter throws an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns the recommended-video list into the ordered rows of the player page and publishes them. It
  * sets the play url, then appends the synopsis, the top ad, line groups, actor names, and one row
- * per recommended video, then the foot ad. It loads float-ad data, fires the float-ad effect and
+ * per recommended video, then the foot ad. The actor names and the recommended rows can be limited
+ * through the constructor; the limits affect only the published rows. It loads float-ad data, fires
+ * the float-ad effect and
  * sets UpdateVideoInfoState on the view model. Last, it forwards the info and the raw list to the
  * wrapped collector.
  */
@@ -18,11 +20,31 @@
 import com.at.module_player.ui.binder.SynopsisBinder
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxActors how many actor names are shown at most. A shortened line ends with the total
+ * number of actors, and 0 hides the actor section together with its heading.
+ * @param maxRecommendations how many recommended videos get a row at most. 0 hides the section
+ * together with its heading.
+ */
 class VideoInformationCollector<T>(
     private val vodInfo: VodInfo,
     private val viewModel: PlayerViewModel,
-    private val collector: FlowCollector<List<Any>>
+    private val collector: FlowCollector<List<Any>>,
+    private val maxActors: Int = UNLIMITED,
+    private val maxRecommendations: Int = UNLIMITED
 ) : FlowCollector<List<VodItemBeans>> {
+    companion object {
+        //不限制显示数量
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxActors >= 0) { "maxActors must not be negative: $maxActors" }
+        require(maxRecommendations >= 0) {
+            "maxRecommendations must not be negative: $maxRecommendations"
+        }
+    }
+
     override suspend fun emit(data: List<VodItemBeans>) {
         //获取播放地址
         try {
@@ -48,10 +70,10 @@
 
                 //演员
         val it = vodInfo.info?.actors
-        if (it!=null && it.isNotEmpty()){
+        if (it!=null && it.isNotEmpty() && maxActors > 0){
             list.add("演员")
             var name: String? = ""
-            for (actor in it) {
+            for (actor in it.take(maxActors)) {
                 // Joins actor names with slashes: actors A, B, C give A/B/C, with the first name
                 // replacing the empty start value.
                 if (name!=null && name.isEmpty()) {
@@ -60,13 +82,20 @@
                     name += "/" + actor.name
                 }
             }
+            // A shortened cast also shows the total: five actors with a limit of 3 give
+            // A/B/C等5人.
+            if (it.size > maxActors) {
+                name = (name ?: "") + "等" + it.size + "人"
+            }
             list.add(ActorBinder.ActorData(name ?: ""))
         }
         //同类
-        if (data.isNotEmpty()) {
+        // Only the rows are limited; data itself is forwarded in full below.
+        val recommended = data.take(maxRecommendations)
+        if (recommended.isNotEmpty()) {
             //同类推荐
             list.add("同类推荐")
-            for (video in data) {
+            for (video in recommended) {
                 // Charging mode 2 gives a VIP row, 3 a paid row, and any other value a free row.
                 when(video.chargingMode){
                     2 -> list.add(PlayVipBinder.Vip(video))
@@ -85,7 +114,7 @@
         viewModel.setState(UpdateVideoInfoState(list,vodInfo))
 
         // Downstream receives a two-element list: the VodInfo itself, then the raw recommendation
-        // list.
+        // list, which maxRecommendations never shortens.
         collector.emit(listOf(vodInfo,data))
     }
 }
